When the quiz screen is used at the wrong moment, the crash says almost nothing. Reading the view binding outside the life of the view, or checking or showing an answer before any question has been assigned, ends in a bare NullPointerException with no message, so a crash report cannot tell these cases apart. Each failure should say what is missing, what was being attempted and, for the binding, what state the fragment is in. These are misuse of state, so an IllegalStateException is wanted instead. Valid calls must behave exactly as today.

Three reads in this fragment rely on a bare `!!`. The `binding` getter unwraps `_binding`, while `isCorrect` and `showResult` each unwrap `quiz`. The comments already admit that these throw when used too early or too late, so the failure itself is expected. What is poor is what it tells us: a NullPointerException without a message, whose only clue is a line number. In a release build that clue can be weak, and even with a good line number it does not say which option was being handled or whether the fragment still existed.

The callers make this matter. The option listener calls `isCorrect` with a fixed index from a tap, and the game timer calls `showResult(false, -1)` when time runs out. Both come from events that the fragment does not schedule itself, so a tap before the first question or a late tick is the kind of ordering mistake that would reach these reads. When that happens, I want the exception to name the missing thing and the attempt that needed it.

Failing softly is the obvious alternative, and I reject it. If `isCorrect` returned false without a question, the listener would pass that on to `nextOrFinish`, and the player would lose the round for an answer that was never judged. If `showResult` quietly returned, the sequence would carry on in the same wrong state. Throwing is still right here; only the explanation has to improve. `checkNotNull` fits, because the arguments are fine and it is the state of the object that is wrong, which is also why I do not use `requireNotNull` with its IllegalArgumentException.

For the binding, the message states the window in which it exists and adds `lifecycle.currentState`. That is the fragment's own lifecycle, not the view's, and this is deliberate: after `onDestroyView` alone it reads CREATED, whereas after the fragment is destroyed it reads DESTROYED. Those two point to different mistakes, such as a callback that outlives the view versus one that outlives the whole screen. The value is read only when the check fails, since the message is built in the lambda.

For the question, both readers need the same check, so I put it in one private helper, `requireQuiz`, which takes a short phrase describing the attempt. Take `quiz` as null and a call to `isCorrect(2)`. Today it throws a NullPointerException with no text. With the helper it throws an IllegalStateException reading "Cannot check option 2: no question has been assigned to GameFragment yet". With a question whose `correct` is 2, `isCorrect(2)` gives true and `isCorrect(0)` gives false, both now and afterwards.

The timer's call is the edge case to respect. The option -1 matches no card, and it is a legitimate argument, so `showResult` must not start validating the range. With a question assigned, it goes on to paint the right answer as before. Without one, and with the view present, the message says "Cannot show the result for option -1", which also hints that the call came from the timer and not from a tap. The order of the checks stays too: `with(binding)` is evaluated first, so when both the view and the question are missing, the binding failure is the one reported.

The one difference a caller could notice is the exception type. Code that catches NullPointerException around these methods would stop matching, though I doubt that any does, since nobody sensible handles a failed `!!` that way; a quick search is still worthwhile. The signatures of `isCorrect` and `showResult` remain as they are, so the Java callers compile unchanged. The comment on `quiz` and the one on `binding` both describe the `!!` and would become false, so they have to be reworded along with the code.

A test should pin down the type and the useful parts of each message: `isCorrect(2)` on a fragment with no question, `showResult(false, -1)` with a view but no question, and `showResult` before the view exists. It should also confirm that `isCorrect` still compares properly once a question is set. I would match on the option number and the missing item, not on the full sentence, so that the wording can be polished later without breaking the test.

@@ -44,10 +44,15 @@
     lateinit var viewModel: GameViewModel
 
     /**
-     * Throws if read before onCreateView or after onDestroyView, because it unwraps _binding with
-     * !!.
-     */
-    private val binding get() = _binding!!
+     * Throws IllegalStateException if read before onCreateView or after onDestroyView. The message
+     * gives the state of the fragment's own lifecycle, which tells a fragment that only lost its
+     * view (CREATED) from one that is gone altogether (DESTROYED).
+     */
+    private val binding
+        get() = checkNotNull(_binding) {
+            "GameFragment has no view binding: it exists only between onCreateView and " +
+                "onDestroyView, and the fragment is now ${lifecycle.currentState}"
+        }
     @JvmField var _binding: FragmentGameBinding? = null
 
     lateinit var blueColor: ColorStateList
@@ -57,8 +62,9 @@
     lateinit var playerName: String
     lateinit var language: String
     /**
-     * Stays null until a question is assigned. isCorrect and showResult unwrap it with !!, so
-     * calling either one earlier throws.
+     * Stays null until a question is assigned. isCorrect and showResult read it through
+     * requireQuiz, so calling either one earlier throws an IllegalStateException that names the
+     * option involved.
      */
     @JvmField var quiz: QuizModel? = null
 
@@ -156,8 +162,23 @@
         const val SOUND_HURRY = 13
     }
 
+    /**
+     * Returns the current question, or throws IllegalStateException when none has been assigned
+     * yet. The action completes the sentence "Cannot ..." and says what the caller was trying to
+     * do.
+     */
+    private fun requireQuiz(action: String): QuizModel {
+        return checkNotNull(quiz) {
+            "Cannot $action: no question has been assigned to GameFragment yet"
+        }
+    }
+
+    /**
+     * Compares the option with the right answer of the current question. Throws
+     * IllegalStateException when there is no question to compare with.
+     */
     fun isCorrect(option: Int): Boolean {
-        return option == quiz!!.correct
+        return option == requireQuiz("check option $option").correct
     }
 
     /**
@@ -223,10 +244,17 @@
         exoPlayer.play()
     }
 
+    /**
+     * Paints the right answer green and, when the answer was wrong, the chosen option red. An
+     * option that matches no card, such as -1, paints nothing red. Throws IllegalStateException
+     * when there is no view or no question has been assigned.
+     */
     fun showResult(correct: Boolean, option: Int) {
         with(binding) {
+            val rightOption = requireQuiz("show the result for option $option").correct
+
             // Mark the right answer green
-            when (quiz!!.correct) {
+            when (rightOption) {
                 0 -> firstOptionCard.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green))
                 1 -> secondOptionCard.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green))
                 2 -> thirdOptionCard.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green))
